When the start of a CQL call is tracked, the exit call is filled with three backend details: a value found on the callee, the socket address and the host object. If any one of them cannot be read, all of them are thrown away and the error is reported against an empty exit call. Every detail that can be read should be kept, and only the unreadable one left out, with a warning for each failure. Missing arguments, or a null second argument, should likewise mean absent information, not an exception out of the interceptor.

The need shows in createExitCall. For the method named by strings[0], a single try block does four things in a row: it looks up a value on the callee through fieldNames, builds a CQLRemotingCurrentExitCall around it, reads the socket address from params[0], and reads the host object from the callee. Any ReflectionException along the way lands in one catch, which warns with strings[1] unless the exception is suppressed. Control then falls out of the if and reaches the last return, which hands back a new CQLRemotingCurrentExitCall built around null.

So the method is all or nothing. The three details come from three separate reads on two different objects, and nothing in these lines makes one of them depend on another. A driver release that renames a single field is enough to lose the other two, although both are still readable. That is a poor trade for a class whose purpose is to attribute errors to a backend.

The end side already takes the opposite view. In onMethodEndTracked, when the address field cannot be read from params[0], the code warns with strings[7], sets socketAddr to null and carries on. A missing address is treated as a gap there, not as a reason to stop. I want the start side to follow the same principle.

Take an example. The callee yields a value F for fieldNames and a host object H for strings[2], but params[0] has no readable strings[3] field. Today F is read and an exit call is built around it, then the address read throws, one warning goes out, and the caller receives an exit call around null with neither address nor host. With the new lines the exit call is built around F, the address read fails with one warning, H is still set, and the caller receives F and H with only the address missing.

The failure can also sit in the first read. If the lookup through fieldNames throws, today the address and host are never attempted. In the new version fieldValue stays null, the exit call is built around null exactly as the fallback does, and the address and host are then read onto it. If all three reads fail, the result amounts to today's fallback, an exit call around null with nothing set, only with three warnings instead of one.

That last point is the one visible cost. Each failed read is logged separately, so a callee that has changed a lot can produce up to three warnings per call where it produced one. I accept that, because each exception concerns a different field and somebody adapting to a new driver needs to know about all of them. The message text stays strings[1] for all three, and suppressed exceptions stay silent.

I consider a smaller remedy: keep the single try block, declare the exit call before it, and return whatever has been filled in when the exception arrives. That would save the details read before the failure but not those after it, so the outcome would depend on the order of the statements. An unreadable address would still cost us the host object. Separate try blocks cost a few more lines and give a result that is easy to state.

I keep the order of the reads as it is: callee value, construction, address, host. I also keep readSocketAddress inside the guarded block together with the field read, since it sits under the same catch today and may raise the same exception itself. I do not turn a failed read into a null handed to readSocketAddress or setHostObject. Today neither is called after a failed read, and I would rather leave a detail unset than rely on how those methods treat null.

The callee lookup goes into a small method that declares ReflectionException. That keeps its try block down to one plain call and makes it explicit in this class that the lookup can fail that way. The lookup itself, including the null passed as its third argument, is unchanged.

Arguments are the other source of lost information. createExitCall indexes params[0] without looking at the array, so an empty array raises an ArrayIndexOutOfBoundsException, which the ReflectionException catch presumably does not cover. On the end side the strings[0] branch reads params.length with no null check, although the strings[8] branch does have one, and it calls getClass on params[1] without knowing that it is set. With params equal to {p, null} the present condition throws a NullPointerException. The new condition is simply false, found stays null, and no error is reported.

I put the array check in one small method that takes the required count, and use it for all three places: one argument for the address, two for the result, three for the passed Throwable. The bounds on the end side stay at two and three. For strings[8] nothing changes in effect, since the same null and length test is merely expressed through the shared check. When the array is missing at the start, only the address is skipped, without a warning, because no read has failed.

With two more catch blocks, the rule about suppressed exceptions would be repeated five times, so I move it into one method that both sides use. One detail matters there: the second warning on the end side joins strings[4] with params[1], and today that join happens only if the warning is really written. Passing a ready-made string would call toString on the result object even for suppressed exceptions. The method therefore takes the message in parts and joins them after the check, which keeps both the text and the moment of the toString call.

What I still have to check is how the rest of the monitor treats a partly filled exit call. An exit call around null already occurs today, but one with a value and no address, or an address and no value, is new from this method. Resolution of the backend probably copes, since a field that reads as null could already lead to something similar, but I want to confirm it in CQLRemotingCurrentExitCall before relying on it.

Tests should pin down each detail failing alone, with the other two present on the returned exit call and exactly one warning logged, and then all three failing together. A suppressed exception should log nothing and still leave the other details in place. For the arguments, I want an empty array at the start to yield value and host without an address, and a null array and {p, null} at the end to finish quietly. One more case should confirm that a result holding a Throwable for the address is still passed on as the error.

@@ -12,6 +12,12 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
+/**
+ * Reports the errors of CQL remoting calls.
+ * <p>
+ * The backend details of an exit call are read one by one. A detail that cannot be read is
+ * left out of the exit call, the others are kept.
+ */
 public class CqlErrorInterceptor extends CqlRemotingInterceptorBase {
    private static final int interceptorId;
    private static final String name;
@@ -25,14 +31,12 @@
    public void onMethodEndTracked(Object callee, Object returnValue, String className, String methodName, Object[] params, Throwable thrown, Object state, int classMethodNumber) {
       Throwable found = null;
       if(methodName.equals(strings[0])) {
-         if(params.length >= 2 && params[1].getClass().getName().equals(strings[5])) {
+         if(hasAtLeast(params, 2) && params[1] != null && params[1].getClass().getName().equals(strings[5])) {
             Object socketAddr;
             try {
                socketAddr = ReflectionUtil.getFieldValue(params[0], strings[3]);
             } catch (ReflectionException e) {
-               if(!e.isSuppressed()) {
-                  logger.warn(strings[7], e);
-               }
+               warnUnlessSuppressed(e, strings[7]);
 
                socketAddr = null;
             }
@@ -42,16 +46,14 @@
             try {
                result = ReflectionUtil.invokeMethod(params[1], strings[6], socketAddressArgTypes, Arrays.asList(new Object[]{socketAddr}).toArray());
             } catch (ReflectionException e) {
-               if(!e.isSuppressed()) {
-                  logger.warn(strings[4] + params[1], e);
-               }
+               warnUnlessSuppressed(e, strings[4], params[1]);
             }
 
             if(result instanceof Throwable) {
                found = (Throwable)result;
             }
          }
-      } else if(methodName.equals(strings[8]) && params != null && params.length >= 3 && params[2] instanceof Throwable) {
+      } else if(methodName.equals(strings[8]) && hasAtLeast(params, 3) && params[2] instanceof Throwable) {
          found = (Throwable)params[2];
       }
 
@@ -73,17 +75,32 @@
    @Override
    protected ExitCallContext createExitCall(TransactionContext txContext, AbstractExitPointInterceptor interceptor, Object callee, String className, String methodName, Object[] params, int classMethodNumber) {
       if(methodName.equals(strings[0])) {
+         // Each detail has its own try block, so that one failure does not cost the others.
+         Object fieldValue = null;
+
          try {
-            Object fieldValue = ReflectionUtil.getFieldValueByNames(callee, fieldNames, null);
-            CQLRemotingCurrentExitCall exitCallContext = new CQLRemotingCurrentExitCall(this, fieldValue);
-            exitCallContext.readSocketAddress(ReflectionUtil.getFieldValue(params[0], strings[3]), true);
+            fieldValue = readExitCallField(callee);
+         } catch (ReflectionException e) {
+            warnUnlessSuppressed(e, strings[1]);
+         }
+
+         CQLRemotingCurrentExitCall exitCallContext = new CQLRemotingCurrentExitCall(this, fieldValue);
+
+         if(hasAtLeast(params, 1)) {
+            try {
+               exitCallContext.readSocketAddress(ReflectionUtil.getFieldValue(params[0], strings[3]), true);
+            } catch (ReflectionException e) {
+               warnUnlessSuppressed(e, strings[1]);
+            }
+         }
+
+         try {
             exitCallContext.setHostObject(ReflectionUtil.getFieldValue(callee, strings[2]));
-            return exitCallContext;
          } catch (ReflectionException e) {
-            if(!e.isSuppressed()) {
-               logger.warn(strings[1], e);
-            }
-         }
+            warnUnlessSuppressed(e, strings[1]);
+         }
+
+         return exitCallContext;
       }
 
       return new CQLRemotingCurrentExitCall(this, (Object)null);
@@ -107,6 +124,38 @@
    @Override
    protected boolean isReportingEnabled() {
       return true;
+   }
+
+   /**
+    * Looks up the value on the callee that the exit call is built around.
+    */
+   private static Object readExitCallField(Object callee) throws ReflectionException {
+      return ReflectionUtil.getFieldValueByNames(callee, fieldNames, null);
+   }
+
+   /**
+    * Tells whether the tracked method was given at least <code>count</code> arguments.
+    */
+   private static boolean hasAtLeast(Object[] params, int count) {
+      return params != null && params.length >= count;
+   }
+
+   /**
+    * Logs a failed read unless the exception is suppressed. The parts of the message are
+    * joined only when the warning is really written.
+    */
+   private static void warnUnlessSuppressed(ReflectionException e, Object... messageParts) {
+      if(e.isSuppressed()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+
+      for(Object part : messageParts) {
+         message.append(part);
+      }
+
+      logger.warn(message.toString(), e);
    }
 
    private static char[] toXorChars(String s) {
